When the fundraise config holds an empty or whitespace-only share link, the detail screen data gets a "link" that is nothing but the fundraise id. Treat such a misconfigured link as absent, so users are never offered a broken link to share.

The share URL is built by taking shareLink from getFundraiseConfig() and calling plus with the fundraise id. The safe calls cover two failure cases: a null config and a null shareLink both give null. A shareLink that is present but blank gets past both checks, because an empty string is not null. The concatenation then succeeds and produces a value that looks valid to whoever receives it but leads nowhere.

Take a fundraise with id 42. With shareLink set to an empty string, the present code gives "42", and with a single space it gives " 42". Under the new code both give null, the same result as when no link is configured at all. For a non-blank prefix such as "base/", both versions give "base/42", so a correctly configured link is unaffected.

The check has to happen before the id is appended, since afterwards the string is no longer blank and the mistake is hidden. I use takeIf with isNotBlank in the existing safe-call chain, so the blank case joins the null result that the code can already produce. Throwing on a bad config would be worse: the view model maps the whole detail through this class, so an optional link would cost the user the entire screen. I also leave non-blank values exactly as they are. Trimming or validating the URL format would change results for configurations that may work today, and a stricter rule would need an agreed format for the link.

The comment above shareUrl lists when the value is null, so it has to mention the blank case, and the summary at the top should say the same. The consumer of the link probably handles null already, because a missing config produces it today, but that is worth checking on the screen. A test should pin down null for an empty and for a whitespace-only shareLink, null for a missing config, and the prefix followed by the id for a normal value.

@@ -1,8 +1,9 @@
 /*
  * Turns a status paired with a detailed fundraise into the data for the detail screen. It sums the
  * paid amounts of all orders in cents and builds one recycler list: receipt items first, then a
- * titled block of photo items. It also appends the fundraise id to the configured share link, and
- * marks the fundraise open only when the status is NEW.
+ * titled block of photo items. It also appends the fundraise id to the configured share link, or
+ * leaves the link null when the configured one is missing or blank, and marks the fundraise open
+ * only when the status is NEW.
  */
 package ru.ralveno.presentation.mappers
 
@@ -59,10 +60,13 @@
             list.addAll(it)
 
         }
-        // This is null when there is no fundraise config or no share link. Otherwise it is the
-        // link with the id appended.
-        val shareUrl =
-            configRepository.getFundraiseConfig()?.shareLink?.plus(model.second.id)
+        // This is null when there is no fundraise config, or when its share link is missing or
+        // blank. A blank link must be dropped before the id is appended, because the result would
+        // be the bare id, which is not a usable link. Otherwise it is the link with the id appended.
+        val shareUrl = configRepository.getFundraiseConfig()
+            ?.shareLink
+            ?.takeIf { it.isNotBlank() }
+            ?.plus(model.second.id)
         return FundraiseDetailedData(
             ordersList = orders,
             fundraiseAmountPaid = totalSum.centsToString(),
